Popup screens with inner tabs always start on the first tab. A screen that should open on another tab has to register and then switch, which briefly shows page 0 and fires the outside listener as if the user had tapped. Nor can a screen ask which tab is showing: it has to read the checked button id and map it back to a page itself. Registration should be able to name the starting tab. Each registered group should track its current tab, readable and switchable by group name or by group. Existing registrations must behave exactly as today.

The base class ties a RadioGroup to a FrameLayout. Each button and the frame child at the same index are tagged with that index, and a TabData is stored under the group name, which also becomes the group's tag. When a button is checked, the shared listener calls selectTab. selectTab looks up the TabData by the group's tag and walks the frame children. The child whose tag equals the checked button's tag, and whose index is below tabCount, becomes VISIBLE. Every other child becomes GONE. Then the outside listener gets the index.

Two things are missing. First, the starting tab is fixed. The registration loop checks the button at `i == 0` and makes page 0 VISIBLE, and every other page that has a matching button INVISIBLE. A subclass that wants a different opening page has to call changeCurTab after registering. We already have a case like this: the mail screen registers its "mailtab" group and elsewhere calls changeCurTab with index 1. That is two steps. Page 0 is laid out and shown first, and the switch runs through radioGroup.check, so the outside listener fires for index 1 as if the user had picked it. A screen that loads data in its listener cannot tell an initial placement from a real choice.

Second, nothing records which tab is current. TabData holds only the tab count, the frame and the outside listener. A subclass that wants to know the showing page must get the checked radio button id, find the view and cast its tag back to an index. That repeats the tagging scheme this class is supposed to hide. The class already knows the index at the one place where selection happens, because selectTab casts `child.getTag()` to Integer for the listener. It just doesn't keep it.

My plan has three parts. TabData gains a current index and a reference to its RadioGroup. registerTabView gains an overload that takes a starting index. Small accessors read the current index and switch tabs by group name. The existing four-argument registerTabView stays with its exact signature and delegates with a starting index of 0. Every subclass that calls it today keeps the same behaviour: tab 0 checked, page 0 VISIBLE, the other registered pages INVISIBLE, and no listener fired during registration.

I considered a simpler option: compute the current index on demand from `rg.getCheckedRadioButtonId()` instead of storing it. That would need the RadioGroup anyway, so a lookup by group name still requires TabData to hold the group. It would also tie the answer to the radio state rather than to the page state that selectTab sets. Storing the index in selectTab, right next to where pages are switched, keeps "current tab" in step with "visible page". The assignment goes inside the `td.fl != null` block and before the outside listener runs. A listener that calls getCurTab then already sees the new value.

I also considered having registration fire the outside listener for the starting tab, so screens get one uniform notification. That would change what every existing subclass sees on registration, and the comment above `rg.setOnCheckedChangeListener(_listener)` says on purpose that registering fires no selection. So registration stays silent. A screen that wants to react to the starting tab can read getCurTab right after registering.

The starting index needs checking. The method already throws RuntimeException with a Chinese message when the group name or the group and frame don't fit, so an out-of-range starting index gets the same treatment with a message in the same style. One edge matters here. Today a group with no children registers without complaint: the loop does nothing and a TabData with tabCount 0 is stored. If the four-argument form passed 0 and the check were a plain `initIndex >= rg.getChildCount()`, that empty group would start throwing. So the condition only rejects a non-zero index that is negative or at or beyond the child count. An index of 0 is always accepted, as before. For an empty group the stored current index is -1, because there is no tab to point at. That is also what getCurTab returns for a name that was never registered.

The loop keeps its structure. Only the test changes from `i == 0` to `i == initIndex`, and the comment above it is corrected so it no longer says tab 0. Buttons before the starting index are set unchecked, the starting one checked, and later ones unchecked again. Calling setChecked(true) on the chosen button also clears any button that was checked in the layout, so the end state is a single checked button at initIndex. Pages keep the INVISIBLE-for-unselected rule at registration. Switching them to GONE would change how a wrap_content FrameLayout measures, which the task does not ask for.

The new accessors are getCurTab by group name, getCurTab by RadioGroup, and changeCurTab by group name. getCurTab by group name returns the stored index or -1. The RadioGroup form looks the group up by its tag, the same key selectTab uses, and returns -1 for a null group. The name form of changeCurTab finds the stored RadioGroup and delegates to the existing changeCurTab(RadioGroup, int). A switch by name therefore goes through radioGroup.check and the shared listener exactly as a tap does, and an index with no child still does nothing. Re-registering a name replaces the TabData, as the map comment says, so the current index resets to the new starting index. Holding the RadioGroup in TabData adds no new lifetime concern: the map already holds the FrameLayout, which lives in the same popup.

Take a group of three buttons and three pages. Under the present lines, registering and then calling changeCurTab(rg, 1) first leaves page 0 VISIBLE and pages 1 and 2 INVISIBLE. The check then makes page 1 VISIBLE, pages 0 and 2 GONE, and the outside listener receives 1. Nothing records that 1 is current. Under the new lines, registering with a starting index of 1 leaves button 1 checked, page 1 VISIBLE, pages 0 and 2 INVISIBLE, no listener call, and getCurTab returning 1. A later changeCurTab(rg, 2), or changeCurTab with the group name and 2, makes page 2 VISIBLE and the rest GONE. The current index becomes 2 before the listener receives 2.

A second example covers the unchanged path. Registering a two-button group with the four-argument form passes 0, so button 0 is checked, page 0 VISIBLE and page 1 INVISIBLE, just as now. getCurTab now answers 0. Asking for a starting index of 2 on that group throws the new RuntimeException. Asking for -1 throws too. Asking for 0 on an empty group registers as before and getCurTab gives -1.

The class comment at the top describes the shared listener's job, so I add that it records the shown index as the group's current tab and that the starting tab can be chosen. The selectTab comment's worked example with index 2 is extended the same way. The TabData comment gains the two new fields.

Tests should pin down several behaviours. The four-argument registration leaves tab 0 checked with no listener call and getCurTab at 0. A chosen starting index shows only that page and reports it. Out-of-range starting indexes throw, while 0 on an empty group does not. A tap, a changeCurTab by group, and a changeCurTab by name all update the current index before the outside listener runs. An unregistered name or a null group reads as -1.

@@ -2,8 +2,10 @@
  * Base for popup screens that switch pages with RadioGroups. registerTabView pairs each radio
  * button with the frame child at the same index by tagging both with that index, and stores a
  * TabData keyed by group name, which also becomes the group's tag. A single shared change listener
- * looks up that TabData by the group's tag and shows the page whose tag matches the checked
- * button, then passes the index to an optional outside listener.
+ * looks up that TabData by the group's tag, shows the page whose tag matches the checked
+ * button, records that index as the group's current tab, then passes the index to an optional
+ * outside listener. The starting tab may be chosen at registration, and the current tab can be
+ * read back or switched by group name as well as by group.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -22,19 +24,24 @@
 	}
 
 	/**
-	 * Per-group state: how many pages belong to the tabs, the page container, and the outside
-	 * listener.
+	 * Per-group state: the group itself, how many pages belong to the tabs, the page container,
+	 * the outside listener, and the index of the tab currently shown (-1 for a group without
+	 * tabs).
 	 */
 	private class TabData {
+		RadioGroup rg;
 		int tabCount;
 		FrameLayout fl;
 		OnInnerTabSelListener listener;
+		int curIndex;
 
-		public TabData(int _tabCount, FrameLayout _fl,
-				OnInnerTabSelListener _listener) {
+		public TabData(RadioGroup _rg, int _tabCount, FrameLayout _fl,
+				OnInnerTabSelListener _listener, int _curIndex) {
+			this.rg = _rg;
 			this.tabCount = _tabCount;
 			this.fl = _fl;
 			this.listener = _listener;
+			this.curIndex = _curIndex;
 		}
 	}
 
@@ -68,9 +75,41 @@
 	}
 
 	/**
+	 * Same as changeCurTab(RadioGroup, int) for the group registered under groupName; an unknown
+	 * name does nothing.
+	 */
+	public void changeCurTab(String groupName, int childIndex) {
+		TabData td = _tabs.get(groupName);
+		if (td != null) {
+			changeCurTab(td.rg, childIndex);
+		}
+	}
+
+	/**
+	 * Index of the tab currently shown for the group registered under groupName, or -1 if no
+	 * such group is registered or it has no tabs.
+	 */
+	public int getCurTab(String groupName) {
+		TabData td = _tabs.get(groupName);
+		return td == null ? -1 : td.curIndex;
+	}
+
+	/**
+	 * Index of the tab currently shown for a registered group, or -1 if the group is null, not
+	 * registered, or has no tabs.
+	 */
+	public int getCurTab(RadioGroup radioGroup) {
+		if (radioGroup == null) {
+			return -1;
+		}
+		TabData td = _tabs.get(radioGroup.getTag());
+		return td == null ? -1 : td.curIndex;
+	}
+
+	/**
 	 * Each page's tag is its index, so checking the button tagged 2 shows frame child 2 and sets
-	 * every other child GONE, including children at or beyond tabCount; the outside listener then
-	 * gets index 2.
+	 * every other child GONE, including children at or beyond tabCount; the group's current tab
+	 * becomes 2, and only then does the outside listener get index 2.
 	 */
 	private void selectTab(RadioGroup radioGroup, View child) {
 		TabData td = null;
@@ -87,6 +126,7 @@
 					viewTmp.setVisibility(View.GONE);
 				}
 			}
+			td.curIndex = (Integer) child.getTag();
 			/** 外部监听 */
 			if (td.listener != null) {
 				td.listener.onCheckedChanged(radioGroup,
@@ -96,17 +136,31 @@
 	}
 
 	/**
-	 * The group name must be non-empty and the frame must have at least as many children as the
-	 * group; every group child is cast to RadioButton.
+	 * Registers the group starting on tab 0; see the overload taking a starting index.
 	 */
 	protected void registerTabView(String groupName, RadioGroup rg,
 			FrameLayout fl, OnInnerTabSelListener listener) {
+		registerTabView(groupName, rg, fl, listener, 0);
+	}
+
+	/**
+	 * The group name must be non-empty and the frame must have at least as many children as the
+	 * group; every group child is cast to RadioButton. initIndex picks the tab that starts
+	 * checked; 0 is always accepted, any other value must name an existing tab.
+	 */
+	protected void registerTabView(String groupName, RadioGroup rg,
+			FrameLayout fl, OnInnerTabSelListener listener, int initIndex) {
 		if ((groupName == null) || (groupName.length() == 0)) {
 			throw new RuntimeException("groupName 格式不符合要求！");
 		}
 		if (rg == null || fl == null || rg.getChildCount() > fl.getChildCount()) {
 			throw new RuntimeException(
 					"BaseInnerTab setup：radiogroup 或 framelayout 格式不符合要求！");
+		}
+		if (initIndex != 0
+				&& (initIndex < 0 || initIndex >= rg.getChildCount())) {
+			throw new RuntimeException(
+					"BaseInnerTab setup：初始页签序号超出范围！");
 		}
 
 		rg.setTag(groupName);
@@ -116,9 +170,9 @@
 			rbTmp.setTag(i);
 			View viewTmp = fl.getChildAt(i);
 			viewTmp.setTag(i);
-			// Tab 0 starts checked with its page visible; the rest start INVISIBLE, while later
-			// switches use GONE.
-			if (i == 0) {
+			// The tab at initIndex starts checked with its page visible; the rest start INVISIBLE,
+			// while later switches use GONE.
+			if (i == initIndex) {
 				rbTmp.setChecked(true);
 				viewTmp.setVisibility(View.VISIBLE);
 			} else {
@@ -129,6 +183,7 @@
 
 		// Set after the initial check, so that registering fires no selection before the TabData is stored.
 		rg.setOnCheckedChangeListener(_listener);
-		_tabs.put(groupName, new TabData(rg.getChildCount(), fl, listener));
+		_tabs.put(groupName, new TabData(rg, rg.getChildCount(), fl, listener,
+				rg.getChildCount() > 0 ? initIndex : -1));
 	}
 }
